The application keeps a list of open activities so that exit can close them all, but the list only knows about activities that add themselves by hand. Any screen that does not extend the shared base activity, or that forgets the call, survives exit. The resumed activity is also only known if someone sets it, and a destroyed activity stays referenced there. exit also calls finish again on activities that are already finishing. Every activity of the process should be tracked automatically from creation to destruction, and exit should only finish what is still running.

Today the tracking in this application class is entirely opt-in. `mActivitys` grows only when some activity calls `addActivity` and shrinks only when it calls `removeActivity`. From what I know of the program, `BaseActivity` and `MainActivity` do that in their own lifecycle methods, and `UserInformationActivity` relies on `exit()` to close everything. Any activity that is not one of those, such as a screen launched by a bundled SDK or a new activity that extends a platform class directly, never enters the list, so `exit()` leaves it open. The same holds for `resumeActivity`: it is whatever a caller last passed to `setResumeActivity`, and nothing ever clears it, so after that activity is destroyed the application still hands it out from `getResumeActivity` and keeps it from being collected.

The platform already offers a single point where every activity of the process passes through: `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. `MainApplication` extends `IMApplication`, which is probably an `Application` subclass itself, so the registration method is inherited and can be called in `onCreate`. I register a small private inner class right after `mInstance = this`, before any of the SDKs start, so even activities created very early are seen. The callback class needs `android.app.Application` for the nested interface and `android.os.Bundle` for the created and save-state signatures, so both imports come with it.

I considered the alternative the code suggests: keep everything manual and just audit each activity for the two calls. That leaves the gap open for the next activity someone writes and does nothing for activities the application does not own. The callbacks close the gap once and for all, and they cost nothing for activities that already register themselves.

The callbacks reuse the existing public methods rather than touching the list directly. `onActivityCreated` calls `addActivity`, `onActivityDestroyed` calls `removeActivity`, and `onActivityResumed` calls `setResumeActivity`. The other four callbacks stay empty. Going through the public methods keeps the rules in one place, which matters because manual callers still exist and will keep calling the same methods.

That overlap is the main edge case. The created callback is dispatched from the framework's own `onCreate`, so when `MainActivity` or `BaseActivity` later calls `addActivity(this)` the activity is already in the list. Today `addActivity` appends unconditionally, which would store the activity twice; `removeActivity` on an `ArrayList` drops only the first match, so one copy would remain after destruction and leak. `addActivity` therefore only appends when the activity is not null and not already contained. The list stays small, so the linear `contains` check is irrelevant. The matching manual `removeActivity` after the destroyed callback simply finds nothing and does nothing, which is already how `ArrayList.remove` behaves.

`removeActivity` also takes over clearing the resumed activity: if the activity being removed is the one in `resumeActivity`, the field becomes null. Because the destroyed callback goes through `removeActivity`, a destroyed activity is never handed out again. I deliberately do not clear it on pause; today `getResumeActivity` keeps returning the last resumed activity while it is paused or stopped, and callers may count on that, so the only new null is after destruction. Manual `setResumeActivity` calls from existing activities stay valid and simply repeat what the callback already did.

In `exit()` the existing comment already admits that activities which are finishing but not yet destroyed get `finish()` again. With automatic tracking that group is larger, since every activity now sits in the list until its destroyed callback runs. I add an `isFinishing()` check next to the null check, so only activities still running are finished. The comment there becomes false and is replaced. I keep iterating the list itself; `finish()` schedules destruction rather than running it inside the loop, so the list is not changed underneath the iteration.

Two concrete cases show the difference. Suppose the list holds A, which has already called `finish()` and is waiting to be destroyed, and B, which is in the foreground. Currently `exit()` calls `finish()` on A and on B; with the new lines it calls it on B only. Suppose instead a screen C is opened that does not extend `BaseActivity`. Currently `mActivitys` never contains C, so after `exit()` C is still on screen; with the callbacks registered C is added on creation and `exit()` finishes it. And if C was the last resumed activity and is then destroyed, `getResumeActivity()` returns C today and null afterwards.

The Javadoc on the class describes manual tracking and must be rewritten to say that activities are added on creation and removed on destruction whether or not they call `addActivity`, that the last resumed activity is remembered until it is destroyed, and that `exit` skips activities already finishing. Nothing else in the file changes: the crash handler order, the SDK initialisation and the notification manager are untouched, and the public method names and signatures stay as they are, so every existing call still compiles.

A test, most naturally a Robolectric-style one, should start two activities, one extending `BaseActivity` and one not, and check that the list holds each exactly once; finish one, call `exit()`, and check the other is finishing; and destroy the resumed activity and check that `getResumeActivity()` returns null. Registration requires API 14, which the project's minimum SDK probably already meets, but that still has to be checked in the build configuration.

@@ -1,8 +1,10 @@
 package com.fennovel.education;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps every activity passed to addActivity so that exit can finish them. An activity leaves the
- * list when it is destroyed.
+ * Tracks the activities of the process through activity lifecycle callbacks: an activity is added
+ * when it is created and removed when it is destroyed, whether or not it calls addActivity itself.
+ * The activity resumed last is remembered until another one is resumed or it is destroyed. exit
+ * finishes every tracked activity that is not already finishing.
  */
 public class MainApplication extends IMApplication {
 
@@ -41,6 +45,7 @@
 
 		// getInstance returns null until this line has run.
 		mInstance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		ImgCache.getInstance().init(this);// 图片缓存初始化
@@ -73,21 +78,66 @@
 	}
 
 	public void addActivity(Activity pActivity) {
-		mActivitys.add(pActivity);
+		// Activities are also registered by the lifecycle callbacks, so a second call must not
+		// store the same activity twice.
+		if (pActivity != null && !mActivitys.contains(pActivity)) {
+			mActivitys.add(pActivity);
+		}
 	}
 
 	public void removeActivity(Activity pActivity) {
 		mActivitys.remove(pActivity);
+		if (resumeActivity == pActivity) {
+			resumeActivity = null;
+		}
 	}
 
 	public void exit() {
-		// Activities that are finishing but not yet destroyed are still in the list, so finish is
-		// called on them again.
+		// Activities that are finishing but not yet destroyed are still in the list; they are
+		// skipped so that finish is only called on activities that are still running.
 		for (Activity vActivity : mActivitys) {
-			if (vActivity != null) {
+			if (vActivity != null && !vActivity.isFinishing()) {
 				vActivity.finish();
 			}
 		}
 	}
 
+	/**
+	 * Registers every activity of the process when it is created, drops it when it is destroyed
+	 * and remembers the activity that was resumed last.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setResumeActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
